The checks for serializeEvent can pass while the output is wrong. For the fully populated event, only the id, contexts, tags, server name and extra values are read back, so a release written under environment goes unnoticed. The only other event has nothing set, so a key written because some different member is present goes unnoticed too. The extra number would also be accepted as text. The checks should fail when any base member carries the wrong value, or when its key depends on anything but that member. Existing checks must keep at least their present strictness.

The test of serializeEvent works from two events. One has every optional base member set, as the comment above it says, and the other has its id null and its tags, breadcrumbs and extras empty. The output of the first is parsed with org.json, and the header comment says that keys are compared as a set. After that, a handful of values are read back: event_id, one entry inside contexts, one tag, server_name and one extra. The second event is compared with a literal string holding only an empty contexts object.

The first weakness is in the values. Nothing there reads sdk, request, release, environment, platform, user, dist, breadcrumbs or debug_meta. A key comparison says that a key exists, not that the right thing sits under it. For a function whose whole job is to copy a dozen or so members to a dozen or so names, mixing up two of them is the most likely slip, and these lines do not catch it.

Take the populated event, which has release "1.0" and environment "prod". If serializeEvent crossed the two, the parsed object would hold "prod" under release and "1.0" under environment. The set of keys is identical and none of the present value checks touches either key, so the test passes. With each value checked, the comparison of release expects "1.0", gets "prod" and fails at a line that names the key.

The second weakness is in the presence conditions. With one event that has everything and one that has nothing, all the conditions are true together or false together. Suppose dist were written whenever the server name is set. The full event has both and the empty event has neither, so both outputs look right. An event with only dist set yields nothing but contexts under that faulty condition, while the test should demand contexts and dist. So each member needs a turn on its own, with every other optional member left unset.

I considered comparing the whole output of the full event with one literal string. That would pin every value at once, but the event id is generated for each event and a breadcrumb most likely carries its creation time, so the literal could not be constant. It would also tie the test to member order, which the parsed form deliberately ignores. Reading each value by key fits what the test already does and gives a clearer failure.

The five plain string members deserve the strictest reading, because they are the easiest to interchange. The fixture already gives them different values, so no new data is needed, but I want the comment on it to say that this is deliberate; otherwise somebody could later make two of them equal and quietly lose the protection. I read them with get rather than a converting accessor, so that dist has to be the string "7" and not a number.

The extra value has the opposite problem. It is set as a number, yet getInt in org.json also parses a string, so {"x":"1"} and {"x":1} both give 1 under the present line. With get, the first gives the string "1", which is not equal to the integer 1, and the second gives the integer. That keeps the old requirement and closes the gap about the type.

For the structured members, one identifying field each is enough: the name and version of the sdk, the url of the request, the id of the user. Breadcrumbs should be an array of exactly one entry whose message is "b". I leave the rest of that entry alone, since its details belong to the library and not to serializeEvent. The debug metadata is created with nothing set, so an object of length zero is what I expect; no other value in the full event is an empty object, so even this is distinctive.

The cases with a single member start from a new event, and a new event already has an id, so the id has to be cleared before the member under test is set. Otherwise event_id would turn up beside every key. The id's own case then sets a fresh SentryId, which needs an import. contexts stays in every expected set, because the existing check on the empty event shows that it is written even when it has no entries.

These cases also reach a state that the empty event does not. There the tags, breadcrumbs and extras are empty collections; on a new event that nobody has touched they are probably null. Expecting no key for them means that both forms count as absent, which matches the intent in the name of the existing test.

I put the single-member cases in their own test, so that a wrong condition and a wrong value are reported separately. Both tests need the function that opens the object, calls serializeEvent and closes it again, and that is currently local to one test. It moves to the class as a private function with its body and its depth of 10 as they are. The header comment speaks only of comparing keys, so it should mention the values as well.

@@ -3,7 +3,7 @@
  * reports a missing one through SerializationError. BarcodeWriterBase.mapSerializer builds a map
  * serializer. serializeEvent writes a Sentry event's base members into a JSON object that the
  * caller has already opened. Generic types come from typeOf(...).javaType, and event output is
- * parsed back with org.json so that keys can be compared as a set.
+ * parsed back with org.json so that keys can be compared as a set and values one by one.
  */
 package serial
 
@@ -18,6 +18,7 @@
 import io.sentry.protocol.DebugMeta
 import io.sentry.protocol.Request
 import io.sentry.protocol.SdkVersion
+import io.sentry.protocol.SentryId
 import io.sentry.protocol.User
 import java.io.StringWriter
 import kotlin.reflect.javaType
@@ -32,6 +33,16 @@
 import serialization.SerializationError
 
 class SerializationTest {
+    /**
+     * serializeEvent writes members only, so this helper opens and closes the enclosing object
+     * itself. 10 is the writer's maximum nesting depth.
+     */
+    private fun serialized(event: SentryBaseEvent) = StringWriter().also {
+        val writer = JsonObjectWriter(it, 10).beginObject()
+        serializeEvent(event, writer, NoOpLogger.getInstance())
+        writer.endObject()
+    }.toString()
+
     /**
      * javaType is experimental standard-library API, so it needs this opt-in.
      */
@@ -65,14 +76,8 @@
 
     @Test
     fun serializeEventWritesPresentMembersOnly() {
-        // serializeEvent writes members only, so the helper opens and closes the enclosing object
-        // itself. 10 is the writer's maximum nesting depth.
-        fun serialized(event: SentryBaseEvent) = StringWriter().also {
-            val writer = JsonObjectWriter(it, 10).beginObject()
-            serializeEvent(event, writer, NoOpLogger.getInstance())
-            writer.endObject()
-        }.toString()
-        // Every optional base member is set, so each one must appear under its snake_case key.
+        // Every optional base member is set, so each one must appear under its snake_case key. The
+        // plain string members all differ, so that one written under another's key is noticed.
         val full = SentryEvent().apply {
             contexts.put("custom", mapOf("k" to "v")); sdk = SdkVersion("sdk", "1"); request = Request().apply { url = "/" }
             setTag("t", "1"); release = "1.0"; environment = "prod"; platform = "java"; user = User().apply { id = "u" }
@@ -89,12 +94,54 @@
         // The id is expected in its toString form.
         assertEquals(full.eventId.toString(), json.getString("event_id"))
         assertEquals("v", json.getJSONObject("contexts").getJSONObject("custom").getString("k"))
+        assertEquals("sdk", json.getJSONObject("sdk").getString("name"))
+        assertEquals("1", json.getJSONObject("sdk").getString("version"))
+        assertEquals("/", json.getJSONObject("request").getString("url"))
         assertEquals("1", json.getJSONObject("tags").getString("t"))
-        assertEquals("srv", json.getString("server_name"))
-        assertEquals(1, json.getJSONObject("extra").getInt("x"))
+        assertEquals("u", json.getJSONObject("user").getString("id"))
+        // get does not convert, so a number in place of a string fails as well.
+        assertEquals("1.0", json.get("release"))
+        assertEquals("prod", json.get("environment"))
+        assertEquals("java", json.get("platform"))
+        assertEquals("srv", json.get("server_name"))
+        assertEquals("7", json.get("dist"))
+        assertEquals(1, json.getJSONArray("breadcrumbs").length())
+        assertEquals("b", json.getJSONArray("breadcrumbs").getJSONObject(0).getString("message"))
+        // The debug metadata has nothing set, so it is an empty object.
+        assertEquals(0, json.getJSONObject("debug_meta").length())
+        // getInt would also accept the string "1".
+        assertEquals(1, json.getJSONObject("extra").get("x"))
         // With no id and with empty tags, breadcrumbs and extras, all of these are omitted. Only
         // contexts is written, even when it is empty.
         val empty = SentryEvent().apply { eventId = null; tags = emptyMap(); breadcrumbs = emptyList(); extras = emptyMap() }
         assertEquals("""{"contexts":{}}""", serialized(empty))
     }
+
+    /**
+     * With all members set or none, a key that depends on the wrong member goes unnoticed, so here
+     * each member is set on its own.
+     */
+    @Test
+    fun serializeEventTiesEachKeyToItsOwnMember() {
+        fun assertOnlyKey(key: String, fill: SentryEvent.() -> Unit) {
+            // A new event already has an id, which would put event_id beside the key under test.
+            val event = SentryEvent().apply { eventId = null }
+            event.fill()
+            // contexts is written for every event.
+            assertEquals(setOf("contexts", key), JSONObject(serialized(event)).keys().asSequence().toSet())
+        }
+        assertOnlyKey("event_id") { eventId = SentryId() }
+        assertOnlyKey("sdk") { sdk = SdkVersion("sdk", "1") }
+        assertOnlyKey("request") { request = Request().apply { url = "/" } }
+        assertOnlyKey("tags") { setTag("t", "1") }
+        assertOnlyKey("release") { release = "1.0" }
+        assertOnlyKey("environment") { environment = "prod" }
+        assertOnlyKey("platform") { platform = "java" }
+        assertOnlyKey("user") { user = User().apply { id = "u" } }
+        assertOnlyKey("server_name") { serverName = "srv" }
+        assertOnlyKey("dist") { dist = "7" }
+        assertOnlyKey("breadcrumbs") { addBreadcrumb("b") }
+        assertOnlyKey("debug_meta") { debugMeta = DebugMeta() }
+        assertOnlyKey("extra") { setExtra("x", 1) }
+    }
 }
